The "RPD Time Spent" figure sent when the rich amenities screen closes is measured from the moment the screen is created to the moment it is destroyed. Any time the user spends outside the app in between is counted too. Someone who opens the gallery, switches to another app for ten minutes and then comes back for a few seconds is reported as having spent over ten minutes looking at amenities. The figure should count only the time the screen is actually in the foreground, summed over every return to it.

Right now `startTime` is taken once in `onCreate`, right after `super.onCreate` runs. `onDestroy` reports `(System.currentTimeMillis() - startTime) / 1000` as the seconds spent. Nothing in between looks at the activity's lifecycle. The `onResume` override only hides the system bars again. Its own comment admits that the user can leave the app and come back. So the reported number is really the lifetime of the activity instance, not the time it was on screen. The cause is that there is a single start mark and no point where the clock is stopped.

I want the time to be counted in stretches. A stretch opens in `onResume` and closes in `onPause`, and the closed stretches add up into a running total. `onDestroy` then reports that total in seconds. `onPause` always runs before `onDestroy` when the screen was resumed, so normally the last stretch is already closed when the event is logged. I still call the same closing step from `onDestroy`, in case a stretch is somehow still open. The step is guarded, so running it twice adds nothing.

I reuse `startTime` as the mark for the current stretch instead of adding a second timestamp and leaving `startTime` set but unread. A value of 0 means the screen is not in the foreground, and that is what makes the closing step idempotent. The total goes into a new `visibleTimeMillis` field. I also put the closing logic into a small method so that `onPause` and `onDestroy` share it and cannot drift apart. The assignment in `onCreate` and its comment about covering "the whole visit" go away, because that comment describes exactly the behaviour being corrected.

One alternative the code points at is to keep the single start mark and subtract the paused time. That still needs both a pause and a resume hook plus extra bookkeeping for the gap. Summing foreground stretches directly is simpler and has the same shape. I keep `System.currentTimeMillis()` because it is what the file already uses. Switching clocks is a separate question.

Take a user who opens the gallery, browses for 20 seconds, leaves the app for 600 seconds, comes back for 15 seconds and closes it. The current code reports "635". With stretches it becomes 20000 ms plus 15000 ms, and the report is "35". A plain visit of 42 seconds with no interruption gives "42" either way, so uninterrupted visits keep the same figure.

Then there is the early-exit path. When `onCreate` finishes because the hotel or its amenities are missing, the activity is never resumed. No stretch is opened and the total stays 0, so the report is "0". The current code measures the few milliseconds between `onCreate` and `onDestroy`, and integer division very likely turns that into "0" as well, so nothing observable changes there. If the activity is recreated, for instance on rotation, each instance counts only its own foreground time. Before, each instance counted its own lifetime, so the per-instance granularity is unchanged.

The event name, category and the form of the value stay as they are: a whole number of seconds as a string. Only the number itself changes, and only when the user left the screen in the middle of a visit. The "RPD Tabs viewed" event and its `progressPercent` are not touched. `onPause` is declared public like the existing `onResume` override and calls `super.onPause()` after closing the stretch. Probably `BaseActivity` does not depend on anything here happening before its own pause handling.

A test should drive the activity through resume, pause, resume and destroy with a controllable clock. It should check that the logged seconds equal the sum of the two foreground stretches only. A second case should show that destroying after an early finish logs "0". A third should call the closing step twice in a row and confirm the total does not grow.

@@ -33,7 +33,14 @@
     public IndependentPagerTitleStrip tabStrip;
 
 
+    /**
+     * When the screen last came to the foreground, or 0 while it is not in the foreground.
+     */
     public long startTime;
+    /**
+     * Foreground time summed over every resume and pause of this visit, in milliseconds.
+     */
+    public long visibleTimeMillis = 0;
     public boolean isPrepaidHotel;
     /**
      * Highest share of the pages reached so far, from 0 to 100, based on the furthest position
@@ -88,9 +95,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken before any other work so that the time-spent figure in onDestroy covers the whole
-        // visit.
-        startTime = System.currentTimeMillis();
         setContentView(R.layout.activity_rich_amenities);
         int pageToOpen = 0;
         if (getIntent() != null) {
@@ -113,12 +117,25 @@
         pager.setCurrentItem(pageToOpen);
     }
 
+    /**
+     * Adds the stretch since the last resume to visibleTimeMillis and marks the screen as no
+     * longer in the foreground. Calling it again before the next resume adds nothing.
+     */
+    public void closeVisibleStretch() {
+        if (startTime > 0) {
+            visibleTimeMillis += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // onPause normally closes the stretch first; this only catches one still open.
+        closeVisibleStretch();
         GaDimensionMap dimensionMap = HotelAnalyticsUtils.getDimensionMap(hotel, isPrepaidHotel);
         AnalyticsTracker.logEventWithDimensions("Hotel Details Page",
                 "RPD Time Spent",
-                String.valueOf((System.currentTimeMillis() - startTime) / 1000),
+                String.valueOf(visibleTimeMillis / 1000),
                 dimensionMap);
         AnalyticsTracker.logEventWithDimensions("Hotel Details Page",
                 "RPD Tabs viewed",
@@ -132,7 +149,17 @@
         // Hides the system bars again on each resume, so the gallery returns to full screen after
         // the app has been left.
         AppUtils.hideSystemUi(getWindow().getDecorView());
+        // Opens a new foreground stretch; time spent outside the app is not counted.
+        startTime = System.currentTimeMillis();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Closes the current foreground stretch so the time-spent figure stops while the app is
+        // left.
+        closeVisibleStretch();
+        super.onPause();
     }
 
     @Override
